When Android recreates the screen, the car map card forgets what the user had open: the details panel and the hours list return to their initial layout state. Both should come back as they were left, separately for each card on a screen, with no accessibility announcement and no tracking event.

The panel also reacts to requests it has already satisfied. Asking it to expand while open, or collapse while closed, turns its chevron and announces again. Such requests should do nothing. The panel and the hours list should follow one rule: a tap closes a section that is visible and opens one that is not.

The card has two collapsible parts, the details panel in expandedView and the hours list in carExpandedHoursOfOperationView. The only record of whether either is open is the visibility of its container. That works while the view lives, but visibility is not something Android writes into a view's saved state. When the activity is destroyed and rebuilt, the layout is inflated afresh and both containers start from whatever the layout declares, so a user who had opened the panel and the hours list has to open them again.

The second weakness sits next to the first. expandMapDetailsView sets expandedView to VISIBLE, rotates bannerChevron and announces, with no look at the current state. collapseMapDetailsView mirrors it with GONE and the reverse rotation. The hours functions do the same work but check visibility first. So one card has two rules for the same gesture, and the looser one is on the path the model can use through its callbacks, without any tap.

These two problems belong together. Once the panel can come back already open, a model that asks for expansion when its data arrives is likely to meet an open panel. With expandMapDetailsView as it stands, that request would run the rotation and the announcement a second time on a panel nobody touched. Restoring state without making the request idempotent would therefore make the existing flaw easier to hit, so I want both settled in one piece of work.

I put the shared rule in a small private inner class, CollapsibleSection, which holds a container and its chevron. It exposes isExpanded, read straight from the container's visibility, and changeTo, which returns at once if the requested state equals the current one. Otherwise it sets the visibility, rotates in the matching direction and announces unless told not to. The card gets one instance for the panel and one for the hours list, and the separate hours expand and collapse functions have no job left.

I considered simply copying the hours guards into the two panel functions and leaving the rest alone. That fixes the repeated rotation, but restoring needs a silent variant of all four operations, which would mean four more near-identical bodies or a flag threaded through each. One class with a single transition keeps container, chevron and announcement in step in one place. I also decided against keeping a separate boolean for open or closed: expandedView is a public property, so its visibility could change without the boolean following. Reading the view itself avoids that drift.

For the saved state I override onSaveInstanceState and onRestoreInstanceState on the widget itself. The superclass state goes into a Bundle beside two booleans, one per section. The alternative is to keep the flags in the view model, but whether that object outlives the activity is not something I can assume here, and the open state is purely a matter of this view. A dedicated saved-state class would also work, yet it needs a parcel constructor and a creator for just two flags, which seems too much ceremony.

Android stores a view's state under the view's id, so the widget needs one for any of this to happen. CarItinDetailsActivity binds two of these widgets, under pickup_map_widget and dropoff_map_widget, so each has its own id and its own entry. Saving from the widget rather than from the inner containers matters for the same reason: the containers carry the same ids in both cards, and state stored under those would collide.

Take the panel open, with expandedView VISIBLE, when the model asks to expand. Today the visibility is assigned again with no effect, then bannerChevron is rotated and true is announced once more. With the new rule, isExpanded is true and the requested value is true, so changeTo returns before touching anything. The mirror case is a collapse request on a GONE panel: today it runs the reverse rotation and announces false, and afterwards it does nothing. A request that really changes the state still sets the visibility, rotates and announces, in that order.

Now take a card whose panel and hours list are both open when the activity is recreated. Today no flags are written, and the new view shows its layout defaults. With the change the Bundle holds true for both. On restore, each section that starts GONE becomes VISIBLE and its chevron rotates, with announce set to false. If the user then taps the hours row, isExpanded is true, so the list closes and the reverse rotation undoes the one made during the restore.

I keep rotateImage on the restore path rather than setting an angle on the chevron directly. The header comment says that rotation goes through AnimUtils, and whether that helper moves the view's own rotation property is a detail I would have to check. Using the same route for the restore keeps it paired with the later reverse rotation. The cost is probably a short chevron movement as the screen returns, which I accept.

The restore writes both directions, not only the open one. If the model has already opened the panel while the activity was being set up and the saved flag says the user had closed it, changeTo receives false and closes it quietly. A model request that arrives after the restore still applies, as it does now. Restoring never reads viewModel, so it does not depend on the model being assigned first, and it sends nothing to carExpandHoursOfOperationTrackingSubject. When the state handed in is not a Bundle, including null, it goes to the superclass unchanged.

INVISIBLE needs a decision, because the present functions disagree about it. An INVISIBLE hours list takes the collapse branch on a tap, where the VISIBLE check fails and nothing happens. An INVISIBLE panel is collapsed by a tap. Under the single rule only VISIBLE counts as open, so a tap opens either of them, and a collapse request on an INVISIBLE panel leaves it alone. I doubt that anything uses INVISIBLE here, but the tap now has a sensible result, where for the hours list it had none.

What callers rely on stays in place. onClickHoursOfOperation, onClickBannerView, expandMapDetailsView and collapseMapDetailsView keep their names and signatures, and the hours tap still emits its tracking event before the list opens. The banner tap still chooses between the same two functions that track the click. The section instances have to be declared after the bound views, since they read those views while the widget is being constructed. The header comment and the function comments that describe unguarded behaviour also have to be rewritten, because they would otherwise be false.

Tests should pin down the round trip first: give the widget an id, open both sections, save its hierarchy state, restore it into a fresh widget and check that both containers are VISIBLE. The mixed case, panel open and hours closed, guards against swapped flags, and two widgets with different ids should not affect each other. A restore without an assigned view model should succeed. After that, a second expandMapDetailsView on an open panel should cause no further announcement, and a tap on a restored hours list should close it without emitting a tracking event.

@@ -4,12 +4,15 @@
  * hours list. Assigning viewModel connects the views to the model's subjects, so text, visibility
  * and content descriptions flow from the model into the views, while taps flow back as subject
  * events or direct calls. The model also receives expand and collapse callbacks, so it can open
- * the panel without a tap. Each toggle checks the current visibility of its container, rotates the
- * matching chevron through AnimUtils and makes an accessibility announcement.
+ * the panel without a tap. Both sections ignore a request for the state they are already in. A real
+ * change rotates the matching chevron through AnimUtils and makes an accessibility announcement.
+ * Which sections are open is kept in the saved view state and restored without an announcement.
  */
 package com.ixrezo.bookings.itin.car.details
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -67,6 +70,10 @@
     val phoneDirectionsContainer: ConstraintLayout by bindView(R.id.phone_directions_container)
     val directionsContainer: LinearLayout by bindView(R.id.directions_container)
 
+    // Declared after the bound views, because creating the sections reads those views.
+    private val detailsSection = CollapsibleSection(expandedView, bannerChevron)
+    private val hoursSection = CollapsibleSection(carExpandedHoursOfOperationView, carHoursOfOperationChevron)
+
     /**
      * Every binding is made inside this block, so nothing from the model reaches the views until a
      * view model is assigned. The click handlers and tracking calls further down read viewModel,
@@ -132,49 +139,24 @@
     }
 
     /**
-     * The expanded container's visibility decides the action. GONE sends a tracking event and
-     * expands. VISIBLE collapses. INVISIBLE also takes the collapse branch, but
-     * collapseHoursOfOperationView does nothing for it, so the tap has no effect.
+     * A tap on a closed hours list sends a tracking event and opens it. A tap on an open list
+     * closes it without tracking.
      */
     internal fun onClickHoursOfOperation() {
-        if (carExpandedHoursOfOperationView.visibility == View.GONE) {
+        if (!hoursSection.isExpanded) {
             viewModel.carExpandHoursOfOperationTrackingSubject.onNext(Unit)
-            expandHoursOfOperationView()
+            hoursSection.changeTo(expanded = true)
         } else {
-            collapseHoursOfOperationView()
-        }
-    }
-
-    /**
-     * The GONE check keeps the chevron from rotating a second time and stops a repeated
-     * announcement if the list is already open.
-     */
-    private fun expandHoursOfOperationView() {
-        if (carExpandedHoursOfOperationView.visibility == View.GONE) {
-            carExpandedHoursOfOperationView.visibility = View.VISIBLE
-            rotateImage(carHoursOfOperationChevron)
-            makeAccessibilityAnnouncement(true)
-        }
-    }
-
-    /**
-     * Only a VISIBLE container is hidden, so the reverse rotation stays paired with an earlier
-     * forward rotation.
-     */
-    private fun collapseHoursOfOperationView() {
-        if (carExpandedHoursOfOperationView.visibility == View.VISIBLE) {
-            carExpandedHoursOfOperationView.visibility = View.GONE
-            reverseRotateImage(carHoursOfOperationChevron)
-            makeAccessibilityAnnouncement(false)
-        }
-    }
-
-    /**
-     * This works like the hours toggle, but checks expandedView. When that view is GONE, the tap
-     * expands it and tracks the expansion. Otherwise the tap collapses it and tracks the collapse.
+            hoursSection.changeTo(expanded = false)
+        }
+    }
+
+    /**
+     * This works like the hours toggle, but on the details panel. Here the tap is tracked in both
+     * directions.
      */
     internal fun onClickBannerView() {
-        if (expandedView.visibility == View.GONE) {
+        if (!detailsSection.isExpanded) {
             expandMapDetailsViewAndTrackUserClick()
         } else {
             collapseMapDetailsViewAndTrackUserClick()
@@ -187,13 +169,11 @@
     }
 
     /**
-     * Unlike the hours toggle, this has no visibility check. Each call rotates the chevron and
-     * announces again, even if the panel is already shown.
+     * The model may ask for this at any time, even after a restore has already opened the panel. A
+     * call on an open panel does nothing.
      */
     internal fun expandMapDetailsView() {
-        expandedView.visibility = View.VISIBLE
-        rotateImage(bannerChevron)
-        makeAccessibilityAnnouncement(true)
+        detailsSection.changeTo(expanded = true)
     }
 
     private fun collapseMapDetailsViewAndTrackUserClick() {
@@ -202,13 +182,10 @@
     }
 
     /**
-     * This is also unguarded. Every call runs the reverse rotation and the announcement, whatever
-     * state the panel is in.
+     * Like the expand path, this does nothing when the panel is already closed.
      */
     internal fun collapseMapDetailsView() {
-        expandedView.visibility = View.GONE
-        reverseRotateImage(bannerChevron)
-        makeAccessibilityAnnouncement(false)
+        detailsSection.changeTo(expanded = false)
     }
 
     private fun rotateImage(image: ImageView) {
@@ -226,4 +203,66 @@
     private fun makeAccessibilityAnnouncement(expand: Boolean) {
         AccessibilityUtil.makeExpandedCollapsedAnnouncement(expandedView, expand)
     }
+
+    /**
+     * The state is stored under this widget's own id, so two of these widgets on one screen keep
+     * separate states as long as their ids differ.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DETAILS_EXPANDED, detailsSection.isExpanded)
+        state.putBoolean(STATE_HOURS_EXPANDED, hoursSection.isExpanded)
+        return state
+    }
+
+    /**
+     * A restore is not a user action, so it neither tracks nor announces. It also does not read
+     * viewModel, which may not be set yet.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        detailsSection.changeTo(state.getBoolean(STATE_DETAILS_EXPANDED), announce = false)
+        hoursSection.changeTo(state.getBoolean(STATE_HOURS_EXPANDED), announce = false)
+    }
+
+    /**
+     * A container that opens and closes together with its chevron. The container's visibility is
+     * the only record of the state, and only VISIBLE counts as open.
+     */
+    private inner class CollapsibleSection(private val container: View, private val chevron: ImageView) {
+
+        val isExpanded: Boolean
+            get() = container.visibility == View.VISIBLE
+
+        /**
+         * Returns early when nothing would change, so each reverse rotation stays paired with an
+         * earlier forward rotation.
+         */
+        fun changeTo(expanded: Boolean, announce: Boolean = true) {
+            if (expanded == isExpanded) {
+                return
+            }
+            if (expanded) {
+                container.visibility = View.VISIBLE
+                rotateImage(chevron)
+            } else {
+                container.visibility = View.GONE
+                reverseRotateImage(chevron)
+            }
+            if (announce) {
+                makeAccessibilityAnnouncement(expanded)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_DETAILS_EXPANDED = "state_details_expanded"
+        const val STATE_HOURS_EXPANDED = "state_hours_expanded"
+    }
 }
